Signals such as the red dot, friend requests and command notices can arrive as command (transparent) messages. Today those messages are dropped: the command callback has an empty body, so none of the broadcasts, notifications or stored notices happen for them. We want an opt-in way to have command messages handled exactly like ordinary chat messages. Existing users who create the manager without arguments must keep today's behaviour. A command notice without a text body should still produce its notification, using the notice's own text as the title. Ordinary messages must behave as before.

Right now `onCmdMsgReceived` is an empty method. Its comment says command messages get no handling, and the file header says the same. Only `onMsgReceived` reacts to messages. It reads `em_apns_ext` for the three list notifications, then switches on the `SMSTYPE` attribute for the command notice, the red dot and the friend events. Any server that sends those `SMSTYPE` signals as command messages gets nothing on this side: no `REDPOINT` broadcast, no friend-request notification, no saved `NoticeMsg`.

The most direct fix is to let the command callback reuse the handling that already exists instead of writing a second copy. The `SMSTYPE` step sits inline inside the loop of `onMsgReceived`. Pulling it out into its own method would re-indent the whole block for no gain. So `onCmdMsgReceived` simply forwards the list to `onMsgReceived`. That method already guards each message with two independent try blocks. A command message without `em_apns_ext` fails the first step quietly, exactly as an ordinary message without the extension does today, and still reaches the `SMSTYPE` step.

Turning this on unconditionally would change behaviour for every existing installation, and some servers might send the same signal both ways. So I make it an option fixed at construction, held in a final field `handleCmdMessages`. The class currently relies on the implicit no-arg constructor, and that is probably how it is registered elsewhere. So I keep an explicit public no-arg constructor that delegates with `false`, and add a boolean constructor for the new behaviour. `new IMExtendCls()` keeps compiling and keeps ignoring command messages.

One branch does not survive forwarding as written. The `Cmd` branch casts the body to `EMTextMessageBody` before anything else and uses its text as ticker and title. A command message has a command body, so that cast would throw, and the catch would swallow the whole notice. I check `eMMessage.getType() == EMMessage.Type.CMD`. For command messages, `txtMsgBody` stays null and the notice's `getMsg()` stands in as the title.

I deliberately keep the cast for every other message type. A non-command, non-text message carrying the `Cmd` type still throws and is absorbed as before, so the option changes nothing for ordinary traffic. The cast also still runs before `getStringAttribute("NoticeMsg")`, so the order in which failures occur is unchanged. The comment above the cast has to be reworded because it now describes two cases. The header comment and the javadoc of `onCmdMsgReceived` also become false and need mending.

The red-dot and friend-event branches read only attributes (`msg`, `SMSTYPE`), never the body. They work for command messages as they stand. The friend branch already stores each event under a fresh `UUID` object GUID. If a server sends one event both as a chat message and as a command message with the option on, two notices are stored. That is a reason to keep the option off by default rather than something to work around here.

Take a command message whose `SMSTYPE` equals the `RedPoint` type. Under the present code nothing happens for it. With the new code and the no-arg constructor, still nothing happens. With `new IMExtendCls(true)`, the push step fails on the missing extension and is caught, then `REDPOINT` is broadcast. Now take a command message whose `SMSTYPE` is the `Cmd` type and whose `NoticeMsg` attribute holds JSON with type `FRIENDREQUEST` and msg "有人加你为好友". Today it is ignored. With the option on, it builds a notification whose ticker and title are both "有人加你为好友", sends it with `IMConstant.FRIENDREQID`, saves the notice and sends both broadcasts. A text message of the same shape still takes its title from the text body.

A test should pin down several things. The no-arg constructor leaves `onCmdMsgReceived` inert. With the flag on, a command red-dot message yields the `REDPOINT` broadcast. A command `Cmd` message with a `FRIENDREQUEST` notice is saved and notified with the notice text as title. A text `Cmd` message still uses its body text. An image message typed `Cmd` still produces nothing.

@@ -4,7 +4,8 @@
  * its model_type picks one of three list screens to notify about. Then the SMSTYPE attribute picks
  * between a command notice, a red-dot signal and friend events. Both steps use the current user
  * from TbUserInfo and the NotifyUtil and BroadCastUtils singletons. Command messages delivered
- * through the separate callback are ignored.
+ * through the separate callback are ignored unless the instance is created with command handling
+ * switched on; they then go through the same two steps as ordinary messages.
  */
 package com.pelroria.imlibrary.imp;
 
@@ -37,6 +38,26 @@
  */
 
 public class IMExtendCls implements IMExtend {
+
+    /**
+     * Whether command messages from the separate callback are handled like ordinary messages.
+     */
+    private final boolean handleCmdMessages;
+
+    /**
+     * Creates a manager that ignores command messages.
+     */
+    public IMExtendCls() {
+        this(false);
+    }
+
+    /**
+     * @param handleCmdMessages true to run command messages through the same push-extension and
+     *                          SMSTYPE steps as ordinary messages
+     */
+    public IMExtendCls(boolean handleCmdMessages) {
+        this.handleCmdMessages = handleCmdMessages;
+    }
 
     @Override
     public void onMsgReceived(List<EMMessage> messages) {
@@ -88,8 +109,10 @@
                 String type = eMMessage.getStringAttribute("SMSTYPE", "");
                 if (type.equals(ChatMsgUtil.MsgType.Cmd.toString())) {
                     // The text body supplies the first two text arguments of the notification; the
-                    // cast throws for a non-text body, and the catch below absorbs it.
-                    EMTextMessageBody txtMsgBody = ((EMTextMessageBody) eMMessage.getBody());
+                    // cast throws for any other non-text body, and the catch below absorbs it. A
+                    // command message has no text, so the notice's own msg stands in for it.
+                    boolean isCmd = eMMessage.getType() == EMMessage.Type.CMD;
+                    EMTextMessageBody txtMsgBody = isCmd ? null : ((EMTextMessageBody) eMMessage.getBody());
                     String body = eMMessage.getStringAttribute("NoticeMsg");
                     if (BaseUtils.isNotEmpty(body)) {
                         BroadCastUtils _BroadCast = BroadCastUtils.getInstance();
@@ -97,7 +120,8 @@
                         // The notice is reassigned to the current user before saving, whatever
                         // user id the JSON carried.
                         _NoticeMsg.setUserId(String.valueOf(TbUserInfo.getUserId()));
-                        NotifyUtil _NotifyUtil = NotifyUtil.getInstance().setCompatBuilder(txtMsgBody.getMessage(), txtMsgBody.getMessage(), _NoticeMsg.getMsg(), false, true, true);
+                        String title = txtMsgBody != null ? txtMsgBody.getMessage() : _NoticeMsg.getMsg();
+                        NotifyUtil _NotifyUtil = NotifyUtil.getInstance().setCompatBuilder(title, title, _NoticeMsg.getMsg(), false, true, true);
                         // Only FRIENDREQUEST notices are notified, flagged, played, saved and
                         // broadcast individually. Other types only reach the general
                         // NoticeMsg.ACTION broadcast below, and the notification built above is
@@ -156,11 +180,14 @@
     }
 
     /**
-     * Command messages get no handling; this path does nothing.
+     * Command messages get no handling unless command handling was switched on at construction;
+     * they then go through the same steps as ordinary messages.
      */
     @Override
     public void onCmdMsgReceived(List<EMMessage> messages) {
-
+        if (handleCmdMessages) {
+            onMsgReceived(messages);
+        }
     }
 
 }
